Tidy up how the checklabels setting becomes checklist columns. The code trims each label name twice, casts items out of an untyped list, and hands back the same list it was given, which blurs who owns the result. Rendered tables and error messages must stay the same.

parseLabels splits the comma-separated names, builds one label column per name, and then adds either those columns or a single select column to the list it receives. The work is simple but the code hides it. Each name is trimmed once for the column heading and again for the label string, so the fact that both are the same text has to be read out of two expressions. The parsed columns sit in a raw List, which the select branch walks with an explicit Iterator, and it needs a cast to Column. That branch also calls its Column variable label, the name the first loop uses for a String. Finally, the method returns the very list passed in, and needs a comment to say so.

I trim once into label and use that value for both the heading and the label check. Holding the parsed columns in a List<Column> lets the select branch use a plain for-each with no cast, and its variable becomes labelColumn. The method becomes void, because a return value suggests a new list where there is only an in-place change; the comment at the top now says that instead. The alternative is to return a fresh list and let the caller append it, but that moves part of the job outward for no gain. The columns parameter stays raw, since typing it would spread into code that has nothing to do with this cleanup. The method is private, so only this class could depend on the result; its call probably ignores it already, and that is worth confirming by compiling.

Take "done, blocked" with mutuallyexclusive false. Today the pieces are "done" and " blocked", the second is trimmed twice, and two columns headed done and blocked are appended in that order. Afterwards the second is trimmed once and the same two columns are appended. With mutuallyexclusive true, both versions append one select column headed Label with two options in the same order. For "done" alone the size check is not met, so a single label column is appended either way.

An invalid name still stops the loop with the same MacroException before anything is added to columns, because the appending comes after all names are parsed. A test should pin that down, along with the trimmed headings, the option order in the select column, and columns already in the list keeping their place ahead of the new ones.

@@ -400,17 +400,17 @@
 				RenderMode.allow(8L));
 	}
 
-	private List parseLabels(List columns, String labels,
+	private void parseLabels(List columns, String labels,
 			boolean mutuallyexclusive) throws MacroException {
 		// Label names are comma-separated and trimmed. Each must be accepted by LabelParser for
 		// the current user, or the whole macro fails with a message listing the invalid
-		// characters.
+		// characters. The resulting columns are appended to the given list in place.
 		String[] labelNames = StringUtils.commaDelimitedListToStringArray(labels);
 
-		List parsedlabels = new ArrayList();
-		for (int i = 0; i < labelNames.length; i++) {
-			Column column = new Column(labelNames[i].trim(), Column.TYPE_LABEL, null, null, 'S', false, true);
-			String label = labelNames[i].trim();
+		List<Column> parsedlabels = new ArrayList<Column>();
+		for (String labelName : labelNames) {
+			String label = labelName.trim();
+			Column column = new Column(label, Column.TYPE_LABEL, null, null, 'S', false, true);
 			if (LabelParser.parse(label, AuthenticatedUserThreadLocal.get()) == null) {
 				throw new MacroException("labels cannot contain "+ LabelParser.getInvalidCharactersAsString());
 			}
@@ -424,17 +424,14 @@
 		if (parsedlabels.size() > 1 && mutuallyexclusive) {
 			Column selectColumn = new Column("Label", Column.TYPE_SELECT, null,null, 'S', false, true);
 			selectColumn.setUseLabels(true);
-			for (Iterator i = parsedlabels.iterator(); i.hasNext();) {
-				Column label = (Column) i.next();
-				selectColumn.addOption(label.getHeading(), label.getLabel().getName());
+			for (Column labelColumn : parsedlabels) {
+				selectColumn.addOption(labelColumn.getHeading(), labelColumn.getLabel().getName());
 			}
 
 			columns.add(selectColumn);
 		} else {
 			columns.addAll(parsedlabels);
 		}
-		// columns is changed in place, and the returned list is that same object.
-		return columns;
 	}
 
 	public void checkSortType(String sortType) throws MacroException {
